The background tests prove that the lock screen appears on screen-off, and that switching the reminder setting off stops it. They never show that switching it back on brings the lock screen back. After the cooler service is destroyed, they only check which receiver classes are still registered. No test shows that a low battery reading or a screen-off then actually does nothing.

Tests should pin down both ends of this lifecycle. A destroyed service must post no notice and open no lock screen. Re-enabling the reminder must restore the lock screen, so neither behaviour can regress without a failing test.

Two tests drive the background side of the cooler service today. The low-battery test builds `PhoneCoolerService` with create and startCommand(0, 1), sends battery readings, and checks the notice. At the end it calls destroy and walks `getRegisteredReceivers`, asserting that no `BatteryReceiver` or `ScreenLockReceiver` remains. The screen-off test sends `ACTION_SCREEN_OFF`, expects the lock screen, and checks the pager behaviour. It then turns the reminder off with `MySettings.putReminder(app, false)` and asserts that a second screen-off starts nothing.

There are two gaps. The first is that the destroy check is structural only. It looks at receiver types in the shadow's registry. If a receiver were registered under another class, or wrapped, or if the service re-posted through some other path, that loop would pass while the app still reacted. What a user cares about is behaviour. Once the service is gone, a 20 percent reading should post no notice and turning the screen off should open no lock screen.

The second gap is that the setting test stops halfway. It shows that false suppresses the lock screen. It never shows that true restores it. A setting that is read once when the service starts, or that latches off, would pass the current test.

I will add a small `screenOff()` helper next to `battery(int)`. It sends the broadcast and idles the main looper with idle(0) so the queued receiver runs before the caller asserts. The screen-off test repeats that two-line pair twice today, and the new cases need it twice more. The helper keeps all four sites identical and mirrors how `battery` already wraps its broadcast. Both existing screen-off sites switch to it. That is a pure refactor: the same broadcast followed by the same idle(0).

At the end of the screen-off test I will call `MySettings.putReminder(app, true)`, call `screenOff()` again, and assert that `nextStartedClass()` equals `ScreenLockActivity`'s name. The existing `assertNull(nextStarted())` runs just before this. The started-activity queue is therefore empty at that point, and the only thing that can fill it is the new broadcast. Under the present lines the test ends after the null check. Under the new lines, false gives null and the following true gives the lock screen, which pins that the setting is consulted on each broadcast.

For the destroyed service I prefer a separate test over extending the low-battery one. That test has already used up its once-a-day notice with the 20 and 15 readings. A fresh low reading there could be empty because of the daily limit rather than because the service is gone, so its assertion would prove nothing. The new test builds the service the same way and destroys it straight away. It then sends battery(20), which in the running case produces exactly one notification, and asserts the notification list is empty. It then calls `screenOff()` with the reminder left as it is. In the first screen-off case that setting opens the lock screen, so the test asserts `nextStarted()` is null. Battery-changed and screen-off are not actions a manifest receiver can get on the platform, so a silent result really reflects the service's own receivers being unregistered. I will keep the existing type check in the low-battery test as it is. The new test adds to it rather than replacing it.

A few things are probably true and the tests lean on them. Settings appear to start from defaults for each test, because the first screen-off case gets a lock screen without touching `MySettings`. Starting the service itself does not appear to queue an activity, because in that case the first `nextStarted()` after screen-off is the lock intent. Both observations come from the existing assertions, so the new null checks should not trip over leftovers.

The class header says the started service reacts to battery and screen-off broadcasts. I will extend that sentence to say the service also falls silent once destroyed, so the description keeps covering every case. No existing assertion is dropped or loosened. The only changes to existing code are the extra assertions at the end of the screen-off test and the helper replacing an identical pair of lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's background entry points through Robolectric and checks what each one posts or
- * starts: a started cooler service reacting to battery and screen-off broadcasts, a push message,
- * and the floating gift box. Each test builds its service or activity the way the system would,
+ * starts: a started cooler service reacting to battery and screen-off broadcasts and falling
+ * silent once destroyed, a push message, and the floating gift box. Each test builds its service
+ * or activity the way the system would,
  * sends broadcasts to the application, then idles the main looper so the registered receivers run
  * before the assertions. nextStarted pops one intent from the shadow application per call, so each
  * test reads started screens in the order they were started. Settings written through MySettings
@@ -84,6 +85,12 @@
         idle(0);
     }
 
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Runs the queued receiver before the caller asserts, as battery does.
+        idle(0);
+    }
+
     @Test
     public void lowBatteryPostsANoticeOnceADayThatOpensTheBatterySaver() {
         // Flags 0 and start id 1 mimic a first start; the receivers checked at the end of this
@@ -125,8 +132,7 @@
     public void screenOffOpensTheLockScreenWhileTheSettingIsOn() {
         // The service must be running for the screen-off broadcast to reach the lock receiver.
         Robolectric.buildService(PhoneCoolerService.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
+        screenOff();
         Intent lock = nextStarted();
         assertEquals(ScreenLockActivity.class.getName(), lock.getComponent().getClassName());
 
@@ -140,8 +146,30 @@
 
         // With the reminder setting off, the next screen-off must start nothing.
         MySettings.putReminder(app, false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
+        screenOff();
+        assertNull(nextStarted());
+
+        // Turning the setting back on makes the next screen-off open the lock screen again, so the
+        // setting is read on each broadcast and not once at start.
+        MySettings.putReminder(app, true);
+        screenOff();
+        assertEquals(ScreenLockActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void destroyedServiceIgnoresLowBatteryAndScreenOff() {
+        // Started as the system starts it, then destroyed at once, so only what outlives the
+        // service could still react.
+        Robolectric.buildService(PhoneCoolerService.class).create().startCommand(0, 1).destroy();
+
+        // 20 percent posts a notice while the service runs; once it is destroyed nothing may be
+        // posted. A fresh test has not used up the once-a-day notice, so empty means unregistered.
+        battery(20);
+        assertTrue(notifications().isEmpty());
+
+        // The reminder setting is left as the screen-off test finds it, where the lock screen opens;
+        // without the service a screen-off must start nothing.
+        screenOff();
         assertNull(nextStarted());
     }
 
